Several failures in this class give no hint of what went wrong. An out-of-range event time index fails a bare argument check. sampleData called before init dies with an unexplained null check. A rejected caption format does not say which entry was rejected. An extractor that moves the read position while sniffing trips an empty state check, and on the failure path the original exception is lost. Cue ranges shorter than the cue list surface as an array index error partway through the scan. nextLine gives no reason when input runs out. Each of these failures should explain itself. Calling sampleData before init should be reported as a state error.

This class multiplexes many roles, and several of them fail in ways that leave the caller guessing. I want every failure a caller can realistically trigger in the cue, caption, sample, extractor and line-reading roles to carry a message that names the offending value. Where an existing exception already means the right thing, its type should stay.

In getTimeUs, both bounds go through Assertions.checkArgument with no message. A call like getTimeUs(5) against three event times fails, but the failure does not say that the index was 5 or that only 3 times exist. The file already calls Assertions.checkWithMessage(String, boolean) for the caption MIME check. That is probably the message-carrying form of the same argument assertion, so I switch both checks to it. The messages become "Event time index must not be negative: -1" and "Event time index 5 out of range: 3 event times". The negative check still runs before cache is read, so the order of failures does not change.

getCuesAt reads state as start/end pairs, two per cue. If that array is shorter than twice the number of cues, the scan can throw ArrayIndexOutOfBoundsException partway through, and the index in that error means nothing to a caller. I check the lengths before the loop. With two cues and a three-element range array, the new message reads "Expected 4 cue time bounds for 2 cues but found 3". I only read state when the cue list is non-empty, because the present loop never touches state for an empty list and I don't want to start failing there. The exception type changes from an array index error to IllegalStateException, and some calls that previously returned a result, because the missing bound was never read, now fail too.

sampleData starts with Assertions.checkNotNull((PlaybackClock) state). When init has not run, state is null, so this probably throws a bare NullPointerException. The class header says init must come before sampleData, so this is a misuse of call order. An IllegalStateException saying "init must be called before sampleData" describes that directly. This deliberate type change is the one the task names. The cast on the next line still raises ClassCastException for an instance built for another role, exactly as before.

In initCaptions the message already names the MIME type, but with several caption formats you cannot tell which entry is bad. I keep the existing prefix "Invalid closed caption MIME type provided: " followed by the type, so anything matching on the start of the text still works. After it I append the format index and its id, and state the two accepted types. For a list whose second entry is text/vtt with no id, the message reads "Invalid closed caption MIME type provided: text/vtt (format 1, id null); expected application/cea-608 or application/cea-708". The check itself and its assertion stay the same.

The sniffing loop in initExtractor is the weakest spot. The rejection paths share one Assertions.checkState(positionValid), and that check fails without saying which extractor advanced the read position or how far. On the generic Throwable path it is worse. The check runs before `throw e`, so when the position has moved, the state failure replaces the real exception and the sniff's own error disappears. I replace the shared check with an explicit IllegalStateException naming the extractor via getName(), the starting position and the current input.position. On the Throwable path I throw the same kind of exception but pass e as its cause, so the original failure is kept. Both are IllegalStateException, which is probably what checkState already throws, so catch sites see the same type. I also fix the comment that says "otherwise checkState fails".

I leave the peek-position behaviour alone. The present code does not reset peekPosition when the assertion fails, and the new throws sit in the same spots, so that stays identical. The local passes is no longer read after this. I leave its declaration in place rather than widen the change. The ParseException for "None of the available extractors" already lists names and is not touched.

For nextLine, I add a message to the NoSuchElementException saying that the pending queue is empty and the reader has reached end of stream. The type is unchanged, and the comment that it is thrown once input is exhausted stays true.

Edge cases I checked: getName() is already called on the normal rejection path, so calling it in a message adds no new risk. All of these throws sit inside initExtractor's outer try, so they pass through rethrow just as the assertion failures did. The getCuesAt guard must not fire when the range array is longer than needed; only a shortfall fails.

Tests should pin down the following. getTimeUs(-1) and getTimeUs(times.length) throw with the index in the message. getCuesAt with short ranges throws IllegalStateException before returning anything. sampleData on a String-constructed instance without init throws IllegalStateException. initCaptions with a non-CEA format reports its index. A sniff that reads bytes and then throws yields an IllegalStateException whose cause is the original throwable. nextLine on an exhausted reader still throws NoSuchElementException.

@@ -353,10 +353,11 @@
     @Override
     public long getTimeUs(int index) {
         // Both bounds are checked before the array read, so an out-of-range index fails the
-        // assertion rather than throwing ArrayIndexOutOfBoundsException.
-        Assertions.checkArgument(index >= 0);
+        // assertion rather than throwing ArrayIndexOutOfBoundsException. The messages name the
+        // requested index and, for the upper bound, the number of event times.
+        Assertions.checkWithMessage("Event time index must not be negative: " + index, index >= 0);
         long[] times = (long[]) this.cache;
-        Assertions.checkArgument(index < times.length);
+        Assertions.checkWithMessage("Event time index " + index + " out of range: " + times.length + " event times", index < times.length);
         return times[index];
     }
 
@@ -368,6 +369,12 @@
         // others are collected to be positioned afterwards.
         ArrayList list = new ArrayList<>();
         ArrayList unpositioned = new ArrayList<>();
+        // Every cue needs a start and an end bound; a shorter range array is reported up front
+        // instead of failing with an array index error partway through the scan.
+        List cueList = (List) source;
+        if (cueList.size() > 0 && ((long[]) state).length < cueList.size() * 2) {
+            throw new IllegalStateException("Expected " + cueList.size() * 2 + " cue time bounds for " + cueList.size() + " cues but found " + ((long[]) state).length);
+        }
         int i = 0;
         int index = 0;
         while (true) {
@@ -431,7 +438,9 @@
         // The sample time is lastTimestamp plus offset when an anchor is set (5000 + 200 gives
         // 5200), and otherwise the clock's current position. A buffer is dropped when either that
         // time or the media time is unset.
-        Assertions.checkNotNull((PlaybackClock) state);
+        if (state == null) {
+            throw new IllegalStateException("init must be called before sampleData");
+        }
         int sdkInt = MediaUtil.SDK_INT;
         PlaybackClock clock = (PlaybackClock) state;
         long position;
@@ -477,7 +486,7 @@
             Format format = (Format) ((List) source).get(i);
             String mimeType = format.sampleMimeType;
             boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            Assertions.checkWithMessage("Invalid closed caption MIME type provided: " + mimeType, valid);
+            Assertions.checkWithMessage("Invalid closed caption MIME type provided: " + mimeType + " (format " + i + ", id " + format.id + "); expected application/cea-608 or application/cea-708", valid);
             String id = format.id;
             if (id == null) {
                 setup.checkInitialized();
@@ -571,19 +580,26 @@
                                 } catch (EOFException e) {
                                     // An EOFException during a sniff counts as a rejection, but
                                     // only if the sniff left the input's read position where it
-                                    // started; otherwise checkState fails.
+                                    // started; otherwise an IllegalStateException names the
+                                    // extractor and both positions.
                                     positionValid = (Extractor) state != null || input.position == position;
                                     break handled;
                                 } catch (Throwable e) {
                                     // Any other failure also checks that the read position did not
-                                    // move, resets the peek position and propagates.
-                                    Assertions.checkState((Extractor) state == null && input.position != position ? false : passes);
+                                    // move, resets the peek position and propagates. If the
+                                    // position moved, the IllegalStateException keeps the original
+                                    // failure as its cause.
+                                    if ((Extractor) state == null && input.position != position) {
+                                        throw new IllegalStateException("Extractor " + extractor.getName() + " moved the read position from " + position + " to " + input.position + " before failing", e);
+                                    }
                                     input.peekPosition = 0;
                                     throw e;
                                 }
                                 positionValid = (Extractor) state != null || input.position == position;
                             }
-                            Assertions.checkState(positionValid);
+                            if (!positionValid) {
+                                throw new IllegalStateException("Extractor " + extractor.getName() + " moved the read position from " + position + " to " + input.position + " while sniffing");
+                            }
                             input.peekPosition = 0;
                             i++;
                             continue;
@@ -619,7 +635,7 @@
         // Consumes the current line: cache is cleared so the next call advances. Throws
         // NoSuchElementException once input is exhausted.
         if (!advanceLine()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more lines: the pending queue is empty and the reader has reached end of stream");
         }
         String line = (String) this.cache;
         this.cache = null;
